The crop area can only take a 16:9 shape. Its default size, the preview box that follows it and the smallest permitted scan box all have that proportion built in, so a user who wants a 4:3, square or 21:9 picture has no way to frame one.

Let the crop shape be chosen at runtime by its long-to-short proportion, turned with the device as today. A wider shape must not outgrow the present 16:9 box, unusable proportions should be refused, and full-screen detection must stay truthful for other shapes. Anyone who never chooses a shape sees no difference.

The shape of the crop box is fixed by a literal. setHalfData takes half of one screen dimension, divides it by defaultRatio to get the short half side, and multiplies that by 1.7777778f to get the long one. setMinHalfData does the same from an eighth of the screen dimension. The only thing that can vary is size, through defaultRatio. The proportion appears four times as a bare number, so no caller can ask for a different one.

What I want is a single stored proportion that both methods read. I define it as long side over short side, not width over height, because the code already thinks that way: deviceDirection() decides which axis is short, and the factor stretches the other one. With that definition a 4:3 choice stays 4:3 when the direction changes, and nobody has to invert the number for a vertical layout.

Replacing the literal alone is not enough for wide shapes. With a screen dimension of 1080 and ratio 2, the short half side is 270 and the long one is 480. At 21:9 a plain multiplication gives a long half side of 630, and at ratio 1 it gives 1260, a box 2520 long where today's is 1920. That can easily exceed the border. So for a proportion above 16:9 I keep the long side and shrink the short side instead.

That rule lives in a small helper, fitShortSide, used for both the default and the minimum sizes. For 4:3 it returns 270 untouched and the long half side becomes 360. For 21:9 it returns about 205.7 and the long half side comes out at 480 again, apart from float rounding. Every shape therefore fits inside the 16:9 box for the same ratio. An alternative is to cap against borderRectF, but that could alter sizes for people who never pick a shape, if their border is smaller than the screen suggests, so I leave the border out of it.

The scan minimums have to follow the shape too. From 1080 they are 135 and 240 now; keeping them at 4:3 would impose a 16:9 floor on a 4:3 box. With the shared helper they become 135 and 180 for 4:3, and about 102.9 and 240 for 21:9. This means setMinHalfData no longer runs only during construction, so the comments that say so need correcting, as does the description of the fixed 16:9 aspect at the top.

isFullScreen needs attention as well. It compares widths only, which is tolerable while the shape is always 16:9, but another shape can fill one side and leave the other short. Take a 1080 by 1920 border with deviceDirection() true, ratio 1 and a 4:3 shape: the crop box is 1080 by 1440, and the width test alone calls that full screen. For any shape other than the default I also require the height to match within 1, which makes this case false. For the default shape I keep the width-only answer deliberately, because requiring the height there could change results where the border is not exactly 16:9.

The entry point is changeAspectRatio, next to changeDefaultRatio. It recomputes the default and minimum sizes and, through setHalfData, resets the current and preview half sizes. It does not rebuild any RectF, matching the existing contract that a modify call does that. The control class already calls changeDefaultRatio with an updated ratio, so it is probably the natural place to call this too; whichever caller does it has to follow up with the modify calls, including fresh scan sizes if a scan box is in use.

Bad input is refused rather than repaired. A value below 1 would make the long side the short one and contradict the definition, while NaN or infinity would spread through every size. The check is written as a negated comparison so that NaN fails it, with a separate test for infinity. The method returns false and leaves the previous shape and sizes in place. Exactly 1 is valid and gives a square.

I do not save the shape. The ratio has a stored preference, but adding another stored value brings questions about restoring it at start-up that this feature does not need to settle. The choice lasts as long as the object does, and the method comment says so.

A test should first pin the default: with no shape chosen, 1080 at ratio 2 still gives 270 and 480, and the minimums stay 135 and 240. Returning early from the helper at or below 16:9 keeps that arithmetic exactly as it is. Then it should check 4:3 and 21:9 in both directions, a changed ratio after a shape is chosen, a refused 0.5 and NaN leaving sizes untouched, and the 1080 by 1440 box no longer counting as full screen.

@@ -2,7 +2,8 @@
  * Holds the geometry of a crop box and three companion boxes (target, scan and preview) inside a
  * border rectangle, each stored as a center plus a half-width and half-height. Default half sizes
  * come from the screen size reported by UIManager, divided by a ratio kept in PreferenceStore,
- * with a 16:9 aspect whose direction depends on VerticalManager. Most modify methods clamp a
+ * with an aspect (16:9 unless changeAspectRatio picks another) whose direction depends on
+ * VerticalManager. Most modify methods clamp a
  * requested center so the box stays within 0..border width and 0..border height. They then write
  * the result into a reused RectF that the getters return directly, so callers see later updates.
  * The isDiff checks compare the crop center against the other centers and treat a zero coordinate
@@ -75,9 +76,19 @@
      * a smaller box.
      */
     private float defaultRatio = 2f;
+    /**
+     * 默认长宽比 16:9
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+    /**
+     * Long side divided by short side, never below 1; which axis is the long one depends on
+     * deviceDirection().
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private final Context context;
     /**
-     * Lower bounds for the scan box half sizes, set once in the constructor.
+     * Lower bounds for the scan box half sizes, set in the constructor and again when the aspect
+     * ratio changes.
      */
     private float scaleMinHalfWidth, scaleMinHalfHeight;
 
@@ -140,17 +151,26 @@
     }
 
     /**
-     * When deviceDirection() is true the width is derived first and the height is 1.7777778 (16/9)
-     * times it, giving a tall box; otherwise the height comes first and the width is 16/9 times
-     * it. With a screen dimension of 1080 and ratio 2, the short half side is 1080 / 2 / 2 = 270
-     * and the long one is 480. Current and preview half sizes are reset to these defaults, but no
-     * RectF is rebuilt until a modify call runs.
+     * A shape wider than 16:9 keeps the long side of the 16:9 box and gets a smaller short side,
+     * so no shape is larger than the 16:9 box.
+     */
+    private float fitShortSide(float shortSide) {
+        if (aspectRatio <= DEFAULT_ASPECT_RATIO) return shortSide;
+        return shortSide * DEFAULT_ASPECT_RATIO / aspectRatio;
+    }
+
+    /**
+     * When deviceDirection() is true the width is derived first and the height is aspectRatio
+     * times it, giving a tall box; otherwise the height comes first and the width is aspectRatio
+     * times it. With a screen dimension of 1080, ratio 2 and the default 16:9, the short half side
+     * is 1080 / 2 / 2 = 270 and the long one is 480. Current and preview half sizes are reset to
+     * these defaults, but no RectF is rebuilt until a modify call runs.
      */
     private void setHalfData() {
         UIManager.ScreenBean wAndH = UIManager.INSTANCE.getWAndH(context);
         if (VerticalManager.INSTANCE.deviceDirection()) {//输出横屏--正确的
-            defaultHalfWidth = (wAndH.getWidth() / 2f) / defaultRatio;
-            defaultHalfHeight = 1.7777778f * defaultHalfWidth;
+            defaultHalfWidth = fitShortSide((wAndH.getWidth() / 2f) / defaultRatio);
+            defaultHalfHeight = aspectRatio * defaultHalfWidth;
             currentHalfWidth = defaultHalfWidth;
             currentHalfHeight = defaultHalfHeight;
 
@@ -158,8 +178,8 @@
             preViewHalfHeight = defaultHalfHeight;
 
         } else {//竖屏/横屏-都转过来
-            defaultHalfHeight = (wAndH.getHeight() / 2f) / defaultRatio;
-            defaultHalfWidth = 1.7777778f * defaultHalfHeight;
+            defaultHalfHeight = fitShortSide((wAndH.getHeight() / 2f) / defaultRatio);
+            defaultHalfWidth = aspectRatio * defaultHalfHeight;
             currentHalfHeight = defaultHalfHeight;
             currentHalfWidth = defaultHalfWidth;
 
@@ -175,15 +195,15 @@
     private void setMinHalfData() {
 
         // Follows the same orientation rule as setHalfData but takes one eighth of the screen
-        // dimension, ignoring the ratio: 1080 gives 135 and 240. It runs only from the
-        // constructor, so changeDefaultRatio leaves these minimums unchanged.
+        // dimension, ignoring the ratio: 1080 gives 135 and 240 at 16:9. It runs only from the
+        // constructor and changeAspectRatio, so changeDefaultRatio leaves these minimums unchanged.
         UIManager.ScreenBean wAndH = UIManager.INSTANCE.getWAndH(context);
         if (VerticalManager.INSTANCE.deviceDirection()) {//输出横屏--正确的
-            scaleMinHalfWidth = (wAndH.getWidth() / 8f);
-            scaleMinHalfHeight = 1.7777778f * scaleMinHalfWidth;
+            scaleMinHalfWidth = fitShortSide(wAndH.getWidth() / 8f);
+            scaleMinHalfHeight = aspectRatio * scaleMinHalfWidth;
         } else {//竖屏/横屏-都转过来
-            scaleMinHalfHeight = (wAndH.getHeight() / 8f);
-            scaleMinHalfWidth = 1.7777778f * scaleMinHalfHeight;
+            scaleMinHalfHeight = fitShortSide(wAndH.getHeight() / 8f);
+            scaleMinHalfWidth = aspectRatio * scaleMinHalfHeight;
         }
         UnitTest.logTemp(UnitTest.VERTICAL_TAG_ALL_TEST, "CutViewRectF  setMinHalfData()  scaleMinHalfWidth =" + scaleMinHalfWidth + "  scaleMinHalfHeight =" + scaleMinHalfHeight);
     }
@@ -226,6 +246,20 @@
     }
 
     /**
+     * 修改裁剪框长宽比（长边 / 短边），不保存；需要再调用 modify 方法才会更新各个框
+     *
+     * @return 小于 1 或不是有限数时不修改并返回 false
+     */
+    public boolean changeAspectRatio(float aspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(aspectRatio >= 1f) || Float.isInfinite(aspectRatio)) return false;
+        this.aspectRatio = aspectRatio;
+        setHalfData();
+        setMinHalfData();
+        return true;
+    }
+
+    /**
      * 修改默认比例，isSave 为 true 时保存
      */
     public void changeDefaultRatio(float defaultRatio, boolean isSave) {
@@ -391,12 +425,15 @@
     /**
      * 是否全屏画面
      *
-     * @return 宽度差不超过 1 时为 true
+     * @return 宽度差不超过 1 时为 true；非默认长宽比时高度差也不能超过 1
      */
     public boolean isFullScreen() {
-        // Only widths are compared, within 1 unit: a crop width of 1919.5 in a 1920-wide border
-        // counts whatever the heights.
-        return Math.abs(cutViewRectF.width() - borderRectF.width()) <= 1;
+        // At 16:9 only widths are compared, within 1 unit: a crop width of 1919.5 in a 1920-wide
+        // border counts whatever the heights. Another shape can fill the width alone, so its
+        // height has to match too.
+        return Math.abs(cutViewRectF.width() - borderRectF.width()) <= 1
+                && (aspectRatio == DEFAULT_ASPECT_RATIO
+                || Math.abs(cutViewRectF.height() - borderRectF.height()) <= 1);
     }
 
     //只判断
